When an account test fails, it usually says nothing useful. Most waits are wrapped in a bare assertTrue, so a missing toast, a screen that never closes or a failed login ends in an AssertionError with no message. Nobody can tell whether the server rejected the request, a different toast appeared, or nothing happened. Opening a screen with a key but no value also fails with an index error that does not name the key.

Failures should say what was expected and what the app showed instead, usually the latest toast. No check should become looser.

The helpers here turn Robolectric calls into short steps: open a screen, fill a field, click, and poll for a toast or for the screen to finish. The polling helpers, toast and login, return a boolean, and every test wraps them in assertTrue with no message. When a wait times out, JUnit throws an AssertionError whose message is null. The report then shows only a line number, and the question that matters stays open: what did the app do instead?

The same pattern shows up where the tests wait directly. loginSetsUserSavesCredentialsAndRedirects and profileEditIsReturnedByNextLogin call assertTrue(TestSupport.waitFor(() -> v.isFinishing())). registerLogsInAndOpensProfileAsRegistration calls assertTrue on a waitFor that captures the next started activity into a one-slot array. Each of these depends on a backend round trip. When the round trip goes wrong, the screen usually shows a failure toast, and that toast is exactly what should go into the failure message. Only the app's toast says whether the failure came from the backend, the credentials or the screen.

Take registerErrors. It ends with assertTrue(toast("账号注册失败")). Suppose registration unexpectedly succeeded, or the backend produced a different message. Today the failure reads "java.lang.AssertionError" and nothing more. I want it to read something like expected toast "账号注册失败" but latest toast was "注册成功", or "null" if no toast appeared at all. One is a backend or data issue and the other is a screen that never reacted, and they need different fixes.

I keep toast and login as they are. Both are package-visible static helpers with boolean results, and other test classes in this package probably use them the way PasswordTest already uses prefs. Changing them to throw would change what those callers get. Instead I add small asserting helpers on top: one that waits for a toast and fails with the expected and latest text, one that logs in and fails with the latest toast and the current user id, and one that waits for an activity to finish and fails with the activity's simple name and the latest toast. The tests in this file then call these helpers instead of wrapping booleans.

For the toast helper I call fail when toast returns false and read ShadowToast.getTextOfLatestToast() at that moment. I considered using assertEquals for expected and actual. But if the toast happened to arrive just after the poll gave up, assertEquals would pass, which quietly loosens the check. With fail, the outcome stays exactly what toast decided, and the check is no weaker than today. That needs a static import of org.junit.Assert.fail next to the other Assert imports.

The login helper can rely on a property of click. Before it performs the click, click calls ShadowToast.reset(), and login goes through click. So whatever toast is latest when login gives up belongs to this login attempt and is not left over from earlier in the test. Including getUserid() helps separate two ways login can fail: the screen finished but no user was set, or the screen never finished.

For the finishing helper, the lambda captures the activity parameter, which is effectively final, so it works like the current lambdas over v. Since the helper accepts any Activity, the same helper serves the login screen and the profile screen, and its message names the activity's class so the two cases read differently. In loginSetsUserSavesCredentialsAndRedirects, the following assertions on the result code 872015 and the user id stay the same.

In registerLogsInAndOpensProfileAsRegistration, the wait assigns next[0] inside the lambda. I keep that assignment and the comment that explains the one-slot array, and only swap the bare assertTrue for an if that fails with a message. The message says registration opened no screen and includes the latest toast. That is where a failed registration would show up, since the next check reads next[0].getComponent() and would otherwise end in a NullPointerException.

profileEditIsReturnedByNextLogin logs in twice, once before editing and once to reload the data. Both calls become the asserting login helper, and the wait for the profile screen to close becomes the finishing helper. The comment about logging in again proving that the edit was stored stays true. The JSON comparison at the end is untouched.

The other weak spot is open. Its comment says extra[0] and extra[1] are read as one key/value pair, but nothing enforces the pair. A call like open(LoginView.class, "tp") passes extra.length > 0 and then reads extra[1], which throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). The exception names neither the key nor the screen. With the new guard, the same call throws IllegalArgumentException with the message: extra "tp" for LoginView has no value. I reject only the length-one case. Calls with more than two strings still ignore the rest, as the comment says, so nothing that works today starts failing. I extend the doc comment to mention the rejection.

I considered changing click so it fails when no toast appears, instead of returning the string "null". But several tests, and login itself, call click on buttons that show a dialog or nothing, and registerErrors compares its return value directly with assertEquals, which already reports expected and actual. That helper is fine as it is.

I also leave the dialog checks alone. They use assertEquals on getMessage(), which already prints both values. The same goes for the prefs assertions, whose expected values and null defaults must not move because PasswordTest reads prefs the same way.

No expected value changes anywhere: the same toasts, the same finishing conditions, the same result code and user fields. The only difference a reader sees is in failing runs, where the message now carries the latest toast, the user id or the activity name. A passing run does exactly what it does now, since each new helper calls the same toast, login and waitFor underneath and only adds a fail branch. To check this, I mentally break one expectation, for example by changing the expected toast text in profileErrors to something else. The failure should then name both texts, and the real "个人资料编辑失败" should appear as the latest toast rather than as a bare AssertionError.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +47,14 @@
 	}
 
 	/**
-	 * Only extra[0] and extra[1] are read, as one key/value pair. setup() takes the activity
-	 * through to resumed, so its views exist.
+	 * Only extra[0] and extra[1] are read, as one key/value pair; a key given without a value is
+	 * rejected with a message naming the key and the screen. setup() takes the activity through
+	 * to resumed, so its views exist.
 	 */
 	static <T extends Activity> T open(Class<T> c, String... extra) {
+		if (extra.length == 1) {
+			throw new IllegalArgumentException("extra \"" + extra[0] + "\" for " + c.getSimpleName() + " has no value");
+		}
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), c);
 		if (extra.length > 0) {
 			it.putExtra(extra[0], extra[1]);
@@ -74,6 +79,15 @@
 		// Polls instead of checking once, because the toast shows only after a background request
 		// returns.
 		return TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 等待提示出现，超时时说明实际看到的最新提示 */
+	static void expectToast(String text) throws Exception {
+		if (!toast(text)) {
+			// Reported as a failure rather than compared again, so a toast arriving after the wait
+			// cannot turn a timeout into a pass.
+			fail("expected toast \"" + text + "\" but latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
 	}
 
 	static SharedPreferences prefs() {
@@ -107,6 +121,22 @@
 		return TestSupport.waitFor(() -> v.isFinishing()) && DemoApplication.getInstance().getUserid() != null;
 	}
 
+	/** 登录，失败时给出最新提示和当前用户 */
+	static void expectLogin(String name, String pwd) throws Exception {
+		if (!login(name, pwd)) {
+			// click resets the toasts before the login click, so the latest toast belongs to this
+			// attempt.
+			fail("login as " + name + " failed; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\", userid: " + DemoApplication.getInstance().getUserid());
+		}
+	}
+
+	/** 等待页面关闭，超时时附上最新提示 */
+	static void expectFinishing(final Activity a) throws Exception {
+		if (!TestSupport.waitFor(() -> a.isFinishing())) {
+			fail(a.getClass().getSimpleName() + " did not finish; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
+	}
+
 	@Test
 	public void loginSetsUserSavesCredentialsAndRedirects() throws Exception {
 		// Opened with tp wode-lgn-reg; for this value the screen is expected to finish with result
@@ -115,7 +145,7 @@
 		fill(v, R.id.login_edit_account, "13800000001");
 		fill(v, R.id.login_edit_pwd, "123456");
 		click(v, R.id.login_btn_login);
-		assertTrue(TestSupport.waitFor(() -> v.isFinishing()));
+		expectFinishing(v);
 		assertEquals(872015, shadowOf(v).getResultCode());
 		assertEquals("u1001", DemoApplication.getInstance().getUserid());
 		assertEquals("张伟", DemoApplication.getInstance().getUserinfo().getString("uname"));
@@ -146,7 +176,7 @@
 		// password.
 		fill(v, R.id.login_edit_pwd, "wrong");
 		click(v, R.id.login_btn_login);
-		assertTrue(toast("用户登录失败GEO010020"));
+		expectToast("用户登录失败GEO010020");
 		// The key is kept with an empty value, so getString returns "" instead of the null
 		// default.
 		assertEquals("", prefs().getString("uname", null));
@@ -172,7 +202,9 @@
 		// A one-slot array lets the lambda keep the intent it found, since a lambda may only
 		// capture effectively final locals.
 		final Intent[] next = new Intent[1];
-		assertTrue(TestSupport.waitFor(() -> (next[0] = shadowOf(v).getNextStartedActivity()) != null));
+		if (!TestSupport.waitFor(() -> (next[0] = shadowOf(v).getNextStartedActivity()) != null)) {
+			fail("registration of " + phone + " opened no screen; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
 		assertEquals(EditUserInfoView.class.getName(), next[0].getComponent().getClassName());
 		// After registration the app is logged in under the new name and the password is saved.
 		assertEquals(phone, DemoApplication.getInstance().getUserinfo().getString("uname"));
@@ -198,13 +230,13 @@
 		click(v, R.id.btn_regist_next);
 		// This account already logged in successfully in the login tests, so registering it again
 		// fails.
-		assertTrue(toast("账号注册失败"));
+		expectToast("账号注册失败");
 	}
 
 	@Test
 	public void profileEditIsReturnedByNextLogin() throws Exception {
 		String phone = newUser("pw");
-		assertTrue(login(phone, "pw"));
+		expectLogin(phone, "pw");
 		final EditUserInfoView v = open(EditUserInfoView.class);
 		assertEquals(phone, ((EditText) v.findViewById(R.id.nameedit)).getText().toString());
 		CheckBox male = (CheckBox) v.findViewById(R.id.sex_male), female = (CheckBox) v.findViewById(R.id.sex_female);
@@ -219,10 +251,10 @@
 		fill(v, R.id.signatureedit, "签名");
 		click(v, R.id.savebtn);
 		// The screen closes only once the server has accepted the save.
-		assertTrue(TestSupport.waitFor(() -> v.isFinishing()));
+		expectFinishing(v);
 		// Logging in again reloads the user info from the server, which proves the edit was
 		// stored; the female box is expected to come back as gender 0.
-		assertTrue(login(phone, "pw"));
+		expectLogin(phone, "pw");
 		JSONObject u = DemoApplication.getInstance().getUserinfo();
 		assertEquals("王五|木业公司|签名|0", u.getString("uname") + "|" + u.getString("company") + "|" + u.getString("signature") + "|" + u.getString("gender"));
 	}
@@ -248,7 +280,7 @@
 		assertEquals("性别不能为空!", click(v, R.id.savebtn));
 		click(v, R.id.sex_male);
 		click(v, R.id.savebtn);
-		assertTrue(toast("个人资料编辑失败"));
+		expectToast("个人资料编辑失败");
 		// A failed save leaves the screen open.
 		assertFalse(v.isFinishing());
 	}
